In series mode, the timer control on the audio player does nothing: the action handed to the series controls is empty, so a listener cannot choose when the audio should stop. Tapping the timer should bring up a short list of durations, with the currently selected one marked, and picking one should report it through the existing `onOptionSelected` callback and close the list. Tapping the timer again or pressing system back should also close the list. Running the countdown and stopping playback stay with the caller, and the non-series layout stays as it is.

In the series branch, `SeriesPlayerControls` receives `showAudioStopper = { }`. Whatever control invokes that lambda, the result is nothing: no state changes and no callback fires. By its name, the lambda belongs to the timer button in the series row, so a listener probably sees a button that looks active and ignores every tap. That empty lambda is the gap I want to close.

The screen already has the two ends of the feature. `onOptionSelected` takes a string, and `selectedOption` holds the current choice. What is missing is the part between them: something that opens, lists the durations and hands the chosen one over. Because both names exist on `LevelAudioPlayer`, I can build this without changing its signature, and callers keep compiling as they are.

The file's opening comment sets a rule I want to respect: nothing here changes playback directly, and user actions leave through callbacks. So I do not start a countdown in this composable and send `UIEvents.PlayPause` when it runs out. Such a timer would live only as long as the composition, so it would be lost when the screen leaves it. It would also toggle rather than stop, so an already paused track would start playing again. The caller owns playback, so the caller should run the timer.

The only new state is whether the list is open. I keep it as `isTimerPanelOpen` in a plain `remember`, next to the slider state, which is the same kind of short-lived interface state. If the activity is recreated, the list closes, which costs the listener one extra tap and loses no choice. I do not keep a local copy of the selection, because a copy could disagree with what the caller actually applied.

For the position, I overlay the list on the thumbnail, aligned to the bottom of its `Box`. Placing it under the controls would compete with the title, slider and times for what is probably a small area. The overlay also leaves the controls uncovered, so a second tap on the timer can reach the same lambda and close the list. I call it before the back icon, so the icon is drawn later and stays on top if the two ever meet on a short screen.

The list gets its own composable, `TimerOptionsPanel`, partly for readability and partly because of scopes. `AnimatedVisibility` has an overload for `ColumnScope`, and calling it inside a `Box` that sits in a `Column` can resolve to that overload and fail to compile under the layout scope rules. Inside a separate top-level function there is no implicit layout receiver, so the ordinary overload is chosen. The `Box` only has to supply a modifier with the alignment and width.

The durations need a fixed set, so I use 5, 10, 15, 30 and 60 minutes, written in the form "10 Minutes". The callback carries a plain string, so the exact wording matters to whoever parses it. I expect the caller to accept this form because the default selection is written the same way, but the handler still has to be checked for the other four labels. I keep the list private, so it does not become something other files depend on.

Five rows plus a heading could take up too much of the thumbnail in landscape. I cap the scrolling part at three and a half times `TimeStopperOptionsHeight`, a constant whose name already fits these rows. The half row is deliberate: a label cut in the middle shows that there is more to scroll to, whereas a cap at a whole number of rows would hide that. The cap is computed inside the composable and not in a top-level value, because that constant is declared further down the file and top-level properties initialise in textual order.

Marking the current choice should not rely on colour alone. The selected row uses `levelPlayerActiveTrackColor` and the larger `titleMedium` style, while the others use `controlSectionColor` and `bodyMedium`. Each row uses `selectable` with `Role.RadioButton`, so accessibility services can announce which one is selected. The panel is painted in `backgroundColor`, the colour that `controlSectionColor` is meant to be read against.

System back needs a decision too. With the list open, a listener who presses back expects the list to go away, not the player. A `BackHandler` enabled only while `isTimerPanelOpen` is true gives that result, and when the list is closed it is disabled and leaves back handling as it was.

Take a series player where `selectedOption` is "10 Minutes" and the listener wants 30. Under the present lines, the timer action runs `{ }`, the screen does not change, and `onOptionSelected` receives nothing. Under the new lines, the first tap sets `isTimerPanelOpen` to true and the five durations appear with "10 Minutes" marked. Tapping "30 Minutes" sets the flag to false and calls `onOptionSelected("30 Minutes")`. The next time the list opens, the mark is on "30 Minutes" only if the caller has passed that value back as `selectedOption`.

Now take the listener who wants the duration that is already marked. Tapping "10 Minutes" still calls `onOptionSelected("10 Minutes")` and closes the list. I do not suppress the repeated choice, because the mark may only reflect a default and the tap may be the first real request for a timer. If a caller passes a `selectedOption` outside the five labels, no row is marked and every row still works. A caller that ignores the callback will now have a list that opens and closes without any further effect, so callers should be checked for that.

The comments need to stay truthful. The opening one lists the callbacks and says every user action leaves through them, which stops being exact once opening and closing the list is handled here. The description of `LevelAudioPlayer` limits local state to the slider drag, which is no longer the whole story. I correct both. The `false` branch, which calls `Controls`, has no timer lambda, and I leave it alone.

A Compose test should pin down the behaviour from the outside. With `isSeries` true and the opening animation finished, it should tap the timer and assert that the node tagged `timer_options` appears and that the row matching `selectedOption` is selected. It should then pick another row and assert that the callback ran once with exactly that label and that the panel is gone once the exit transition ends. Two shorter cases should close the list with a second timer tap and with back, and assert that `onOptionSelected` was never called.

@@ -2,8 +2,9 @@
  * Renders a full-screen audio player that opens with a one-shot eye-opening Lottie animation and
  * reveals the player once that animation reaches its last frame. All playback data is read from
  * AudioPlayerStates. Every user action leaves through callbacks: onEvent for transport, speed and
- * navigation, onProgress for seeking, and startPlaying and goToFeedbackActivity for lifecycle
- * moments. Nothing here changes playback directly, so icons, timings and the slider only move when
+ * navigation, onProgress for seeking, onOptionSelected for the timer choice, and startPlaying and
+ * goToFeedbackActivity for lifecycle moments. Only opening and closing the timer panel is handled
+ * on this screen. Nothing here changes playback directly, so icons, timings and the slider only move when
  * the caller supplies a new state. The isSeries flag decides whether the bottom area shows the
  * full series control row or only the seek and play row.
  */
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -69,7 +76,8 @@
 
 /**
  * Stateless with respect to playback: state, hasEnded and backgroundColor come from the caller.
- * Local Compose state is limited to the slider drag, and the animation state is owned by the
+ * Local Compose state is limited to the slider drag and to whether the timer panel is open. The
+ * timer choice itself comes in as selectedOption, and the animation state is owned by the
  * Lottie helpers. thumbnailUrl has a default, so a caller that omits it still gets an image
  * request.
  */
@@ -154,6 +162,15 @@
     // is shown.
     var localSliderValue by remember { mutableFloatStateOf(0f) }
 
+    /*
+    Handle Timer Options
+     */
+    var isTimerPanelOpen by remember { mutableStateOf(false) }
+    // While the panel is open, system back closes it instead of leaving the player.
+    BackHandler(enabled = isTimerPanelOpen) {
+        isTimerPanelOpen = false
+    }
+
     // Runs on first composition and again whenever hasEnded flips. If hasEnded is already true
     // when this screen first composes, the feedback navigation fires immediately. A switch back to
     // false does nothing.
@@ -235,6 +252,23 @@
                         color = Color.White
                     )
                 }
+
+                // Timer options, laid over the bottom of the thumbnail so the controls below stay
+                // reachable. Called before the back icon, which therefore is drawn on top.
+                TimerOptionsPanel(
+                    isOpen = isTimerPanelOpen,
+                    selectedOption = selectedOption,
+                    onOptionClick = { option ->
+                        isTimerPanelOpen = false
+                        onOptionSelected(option)
+                    },
+                    backgroundColor = backgroundColor,
+                    controlSectionColor = controlSectionColor,
+                    typography = typography,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
 
                 //Back button
                 Icon(
@@ -334,7 +368,7 @@
             when (isSeries) {
                 true -> {
                     SeriesPlayerControls(
-                        showAudioStopper = { },
+                        showAudioStopper = { isTimerPanelOpen = !isTimerPanelOpen },
                         states = state,
                         onEvent = onEvent,
                         controlSectionColor = controlSectionColor,
@@ -665,6 +699,91 @@
 }
 
 /**
+ * Durations offered by the timer panel. Each label is handed to onOptionSelected unchanged, so the
+ * wording follows the default value of selectedOption.
+ */
+private val TimerOptions = listOf(
+    "5 Minutes",
+    "10 Minutes",
+    "15 Minutes",
+    "30 Minutes",
+    "60 Minutes"
+)
+
+/**
+ * Lists the timer durations under a short heading and marks the one equal to selectedOption. The
+ * mark only moves when the caller supplies a new selectedOption. A tap on the marked row is
+ * reported as well, because it may be the first time the listener asks for a timer.
+ */
+@Composable
+private fun TimerOptionsPanel(
+    isOpen: Boolean,
+    selectedOption: String,
+    onOptionClick: (String) -> Unit,
+    backgroundColor: Color,
+    controlSectionColor: Color,
+    typography: Typography,
+    modifier: Modifier = Modifier
+) {
+
+    AnimatedVisibility(
+        visible = isOpen,
+        modifier = modifier
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("timer_options")
+                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .background(backgroundColor),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Stop audio after",
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp),
+                color = controlSectionColor,
+                style = typography.titleMedium
+            )
+            // Three and a half rows fit at once. The half row shows that the list scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = TimeStopperOptionsHeight * 3.5f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                TimerOptions.forEach { option ->
+                    val isSelected = option == selectedOption
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(TimeStopperOptionsHeight)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onOptionClick(option) }
+                            )
+                            .padding(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Color and text style both differ, so the mark does not depend on color
+                        // alone.
+                        Text(
+                            text = option,
+                            color = if (isSelected) levelPlayerActiveTrackColor else controlSectionColor,
+                            style = if (isSelected) typography.titleMedium else typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+}
+
+/**
  * Player dimensions in dp, declared as public top-level values so they are visible outside this
  * file.
  */
